Deleting an account under the house or verifying it as 家人 or 租客 gives the user almost no feedback. A network failure only closes the loading dialog. A reply the screen cannot read, or one without a msg field, does nothing at all, not even a reload. A refusal with an empty message shows an empty notice. Success only reloads the list quietly.

The user should always learn how a delete or a verification ended. Show a short confirmation on success. On failure, show the server's or library's message, or a default text when there is none.

Both delateFxzhInfo and renFxzhInfo post a request and handle the answer the same way. onFailure only calls super and hides the loading dialog. onSuccess builds a JSONObject from ajaxResult.getResult() and reads "state" and "msg" with getString. If the state is "0" it calls getFxzhInfo, and otherwise it calls showCrouton(msg). A JSONException is only printed. The comment in the delete handler already says so: with no state or no msg, nothing follows.

So the user can be left with no feedback in three cases. A network failure is silent, because onFailure never calls showCrouton, unlike getFxzhInfo's own onFailure, which falls back to "获取房下帐号失败！". A reply without "msg" makes getString throw even when the state is "0", so a delete that the server accepted does not reload the list. A refusal with an empty msg shows an empty crouton. And a successful delete or verification gives no confirmation apart from the list changing, which is easy to miss when the verified row looks the same as before.

I want each of these actions to end in a visible message. Success shows "删除成功" or "认证成功" before the reload. A failure shows the server's msg, or strMsg from the library, and falls back to a default text when that is empty. This follows the pattern getFxzhInfo already uses: a default string replaced by the server or library message when one exists. The two defaults go into private static final fields next to types, so onFailure, the refusal branch and the catch of each method share one text. The file's header comment describes the flow, so its last sentence has to mention the messages too.

For "msg" I switch from getString to optString. optString returns an empty string when the key is missing, and the empty check then picks the default. "state" stays on getString. A reply without a state cannot be read as success, so the exception path is right for it, and the catch now shows the default failure text instead of only printing the stack trace. I considered a separate has() check per key, but optString plus the existing TextUtils.isEmpty idiom is shorter and matches how getFxzhInfo treats an empty getMsg().

Take a delete reply of {"state":"0"}. Today getString("msg") throws, the catch prints, and the list keeps the deleted row with no message. With the change, msg is "", the state matches, "删除成功" is shown and getFxzhInfo reloads. Take {"state":"1","msg":""} for a verification. Today showCrouton("") is called. With the change the user sees "认证房下帐号失败！". A network failure with a null strMsg during a delete shows "删除房下帐号失败！" instead of nothing.

Nothing else changes. Both request parameter sets, the endpoints, the state comparison with "0" and the reload on success are the same. onClick(1) still calls delateFxzhInfo(telephone) directly, so a test that sets telephone and calls onClick(1) still sees the delete request go out. The adapter still writes telephone and UserId as before. A null ajaxResult still fails at the getResult() call as it does today. That is a separate guard, and I leave it alone.

One interaction needs care. On success the confirmation crouton is shown and getFxzhInfo then starts its own request. If the reload itself fails, its crouton follows the confirmation. That order is honest: the action worked and the refresh did not. If isLoading happens to be true, getFxzhInfo only shows the loading dialog again, as before.

A test should pin down the failure texts. An onFailure with an empty message should show the default delete or verify text. A reply without "msg" but with state "0" should trigger a reload and the success text. A non-"0" state with an empty msg should show the default rather than an empty notice. A reply without "state" should show the default through the catch.

@@ -4,7 +4,8 @@
  * them. The answer either fills the adapter's list or shows a hint view in place of the list.
  * Action-sheet button 1 deletes the account whose phone is in telephone; button 2 opens a dialog
  * whose choice sends a verification for UserId. A successful delete or verification reloads the
- * list through getFxzhInfo.
+ * list through getFxzhInfo after a short confirmation. A failed one shows the server or library
+ * message, or a default text when that message is empty or the reply cannot be read.
  */
 package norrira.com.cn.hopsca.activity.grzx;
 
@@ -67,6 +68,11 @@
      * Each label is shown in the verification dialog and sent unchanged as UserType.
      */
     private String[] types = { "家人", "租客" };
+    /**
+     * Default texts shown when a delete or a verification fails without a usable message.
+     */
+    private static final String DELETE_FAIL_MSG = "删除房下帐号失败！";
+    private static final String VERIFY_FAIL_MSG = "认证房下帐号失败！";
 
 	/**
 	 * Phone number sent as phonenum when onClick receives button 1.
@@ -253,6 +259,10 @@
 							public void onFailure(Throwable t, String strMsg) {
 								super.onFailure(t, strMsg);
 								LoadingDailog.hideLoading();
+								// A default text is used when the library gives no message.
+								if (TextUtils.isEmpty(strMsg))
+									strMsg = DELETE_FAIL_MSG;
+								showCrouton(strMsg);
 							}
 
 							@Override
@@ -260,19 +270,23 @@
 
 								LoadingDailog.hideLoading();
 								try {
-									// getString throws when state or msg is missing. The catch
-									// only prints the error, so no reload and no message follow.
+									// getString throws when state is missing, and the catch
+									// shows the default text. A missing msg reads as empty.
 									JSONObject json = new JSONObject(
 											ajaxResult.getResult());
 									String state = json.getString("state");
-									String msg = json.getString("msg");
+									String msg = json.optString("msg");
 									if ("0".equals(state)) {
+										showCrouton("删除成功");
 										getFxzhInfo();
 									} else {
+										if (TextUtils.isEmpty(msg))
+											msg = DELETE_FAIL_MSG;
 										showCrouton(msg);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showCrouton(DELETE_FAIL_MSG);
 								}
 							}
 						});
@@ -314,6 +328,10 @@
 							public void onFailure(Throwable t, String strMsg) {
 								super.onFailure(t, strMsg);
 								LoadingDailog.hideLoading();
+								// A default text is used when the library gives no message.
+								if (TextUtils.isEmpty(strMsg))
+									strMsg = VERIFY_FAIL_MSG;
+								showCrouton(strMsg);
 							}
 
 							@Override
@@ -323,14 +341,18 @@
 									JSONObject json = new JSONObject(
 											ajaxResult.getResult());
 									String state = json.getString("state");
-									String msg = json.getString("msg");
+									String msg = json.optString("msg");
 									if ("0".equals(state)) {
+										showCrouton("认证成功");
 										getFxzhInfo();
 									} else {
+										if (TextUtils.isEmpty(msg))
+											msg = VERIFY_FAIL_MSG;
 										showCrouton(msg);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showCrouton(VERIFY_FAIL_MSG);
 								}
 							}
 						});
